The date column in the played-video report sometimes shows a date that differs from the one in the report. An entry with an impossible date, such as the thirtieth of February or a date of all zeros, appears as a different, believable-looking day. A real time can also appear an hour off when the phone's time zone skips that hour for daylight saving. Parents rely on this column to know when a video was played. A real date should keep its exact day and time in the display format on any phone, and an impossible one should appear exactly as received.

The date column is a text-to-text conversion. getView takes the string from GetDateEntry, parses it with parseFormat, formats the resulting Date with displayFormat and puts the result in the time view. If parsing throws ParseException, the raw string stays in place and is shown unchanged. That is a sensible contract: either the row shows the same date in a nicer layout, or it shows what it was given. The trouble is that the conversion can succeed and still give a different date.

The first cause is leniency. Both formats are plain SimpleDateFormat objects built from a pattern and Locale.getDefault(), and nothing in the constructor changes their defaults. A SimpleDateFormat is lenient by default, so field values outside their range are not an error: they roll over into the neighbouring month or year. The catch block therefore only ever sees text whose shape is wrong, never text whose shape is right but whose values are impossible. The existing comment says just that, perhaps without meaning to: it speaks only of a date that does not match the format.

I don't know the pattern values from this code, since they come from string resources, so for examples I assume a reading pattern of yyyy-MM-dd HH:mm:ss and a display pattern with the same fields. Under the present lines, 2015-02-30 10:00:00 parses without complaint and comes out as 2 March 2015, 10:00. The all-zero 0000-00-00 00:00:00, a common way for a database to say "no date", rolls back to 30 November and prints its year as 0002. Neither row gives any hint that the value was invented.

The second cause is the time zone. Neither format is given one, so both use the phone's default. For most values that cancels out, because the same zone is applied on the way in and on the way out. It doesn't cancel for an hour the zone skips. On a phone set to Berlin, 2015-03-29 02:30:00 falls in the spring gap, so the lenient parser moves it forward and the row shows 03:30. The text was perfectly good; only the detour through a local instant altered it.

Making parseFormat strict is the direct answer to the first cause. With setLenient(false), the thirtieth of February and the zero month both end in a ParseException, and the fallback that already exists shows the raw text. I prefer that to a blank or a dash: the fallback is already how this row treats a date it cannot read, and raw text tells the reader more than an empty cell. It also needs no new wording in the resources.

Strictness on its own would make the second cause worse, though. A strict parser in the Berlin zone refuses 02:30 on that day outright, so a valid entry would appear unformatted. In a zone where the clock jumps at midnight, a pattern holding a time would fail in the same way: midnight of that day doesn't exist, so a valid entry at 00:00:00 would be refused. Today that entry is moved by an hour but still shown in the display format, so strictness without a zone fix would introduce a new fault.

So both formats get one fixed zone without clock changes, and UTC is the obvious choice. This does not claim that the report's times are in UTC. The instant in the middle is only a carrier for the fields, and as long as reading and writing agree on the zone, the fields come back as they went in. With the new lines, 2015-03-29 02:30:00 is shown as 02:30 on any phone, while 2015-02-30 10:00:00 and the all-zero value appear exactly as received.

I considered leaving the parser lenient and formatting the Date back with parseFormat to compare it with the input. That would catch rollovers, but it would also refuse harmless differences such as a month written without its leading zero, which strict parsing still accepts. Checking the fields by hand would tie the code to a pattern that lives in a resource. The formatter's own strict mode knows which fields the pattern has, so I let it do the work.

The two formats must never drift apart in zone, so I want them built in one place: a small private method that takes the resource id, creates the SimpleDateFormat with the same locale as now and sets the zone. Only the reading side becomes strict, because leniency has no effect on formatting. The conversion itself moves out of getView into its own method, where the rule about real and impossible dates can be stated beside the catch that enforces it. The comments have to follow, since the present one mentions only text that does not match the pattern.

Some things I leave alone on purpose. The locale stays Locale.getDefault() on both sides, so the display keeps the user's language. DateFormat.parse ignores anything after the part it understands, and strict mode doesn't change that, so a trailing fraction of a second is still dropped quietly. Demanding a full match could turn rows that read well today into raw text, which is a different decision from refusing impossible dates.

Two properties of the resource patterns have to be checked. If the reading pattern uses the twelve-hour hh for values that run to 23, a lenient parser hides the mismatch and a strict one would send afternoon rows to the raw text. If either pattern contains a zone letter, the fixed UTC zone would show through. Probably neither is the case for a plain report date, but the names Report_Date_Format_Before and Report_Date_Format_After don't prove it. The fragment creates the adapter with the activity and the list from GetVideoReportData, and that constructor signature remains as it is.

A test should pin down an ordinary date being reformatted, then 2015-02-30 and the all-zero value coming back untouched. It should also set the default zone to Berlin before building the adapter and expect 2015-03-29 02:30:00 to keep its hour, with a second zone that skips midnight for a date-only pattern. 29 February is worth a pair of cases: accepted in 2016, shown raw in 2015. Text of the wrong shape should still come back unchanged, as it does today.

@@ -4,6 +4,9 @@
  * report's own list, so rows it adds or clears appear after notifyDataSetChanged. Rows are
  * recycled: a PointerView holder is kept in the row view's tag and finds each child view only
  * once.
+ *
+ * The date is only rewritten, never corrected: a text that names no real calendar date is shown
+ * as it came, and the time zone of the device has no influence on the result.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.report.monitor;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ListItem_Report_Played_Video extends ArrayAdapter<ReportData> {
     private Context context = null;
@@ -30,6 +34,10 @@
     /**
      * Both patterns come from string resources. parseFormat reads the GetDateEntry text and
      * displayFormat writes the text shown in the row.
+     *
+     * parseFormat is strict, so a day such as February 30 is refused instead of rolling over into
+     * the next month. Both formats must use the same time zone, otherwise the time shown would
+     * differ from the time read.
      */
     private SimpleDateFormat parseFormat = null;
     private SimpleDateFormat displayFormat = null;
@@ -39,8 +47,10 @@
 
         this.context = context;
 
-        this.parseFormat = new SimpleDateFormat(this.context.getString(R.string.Report_Date_Format_Before), Locale.getDefault());
-        this.displayFormat = new SimpleDateFormat(this.context.getString(R.string.Report_Date_Format_After), Locale.getDefault());
+        this.parseFormat = this.CreateDateFormat(R.string.Report_Date_Format_Before);
+        this.parseFormat.setLenient(false);
+
+        this.displayFormat = this.CreateDateFormat(R.string.Report_Date_Format_After);
     }
 
     @Override
@@ -65,17 +75,38 @@
             pointer.GetLabelView().setText(item.GetLabel());
             pointer.GetCountView().setText(String.valueOf(item.GetCount()));
 
-            // When the date does not match parseFormat, the ParseException is ignored and the raw
-            // GetDateEntry text is shown unchanged.
-            String dateStr = item.GetDateEntry();
-            try {
-                Date date = this.parseFormat.parse(dateStr);
-                dateStr = this.displayFormat.format(date);
-            } catch (ParseException ignore) {
-            }
-            pointer.GetTimeView().setText(dateStr);
+            pointer.GetTimeView().setText(this.GetDisplayDate(item.GetDateEntry()));
         }
         return convertView;
+    }
+
+    /**
+     * Creates a format for the pattern in the given string resource.
+     *
+     * The zone is fixed to UTC because the date only passes through on its way from one text to
+     * the other. In the zone of the device, an hour skipped by daylight saving time would not
+     * exist, and a valid entry in that hour would be moved or refused.
+     */
+    private SimpleDateFormat CreateDateFormat(int patternId) {
+        SimpleDateFormat format = new SimpleDateFormat(this.context.getString(patternId), Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return format;
+    }
+
+    /**
+     * Rewrites a GetDateEntry text in the display pattern, keeping its day and time.
+     *
+     * When the text does not match parseFormat, or matches it but names no real date (February 30,
+     * month 0), the ParseException is ignored and the raw text is returned unchanged.
+     */
+    private String GetDisplayDate(String dateEntry) {
+        try {
+            Date date = this.parseFormat.parse(dateEntry);
+            return this.displayFormat.format(date);
+        } catch (ParseException ignore) {
+            return dateEntry;
+        }
     }
 
     /**
